The city picker tests can pass when the screen is wrong. The home-page list check still holds if Bhopal is missing altogether, and the search test would pick Nagpur even if the query narrowed nothing. A pick that finds no row fails only because the screen is not finishing, without saying which cities were there. Nothing covers a second query typed after a first one, or after a search without a match. The tests should check exactly which cities are shown in these cases, and a missing city should be reported clearly.

The tests here mostly ask whether a wanted city can be reached, and much less whether the right cities are on the screen. For a picker whose work is to sort and narrow a list of cities, the second question matters as much. I want each check to fail when the list holds the wrong rows, and to say what it held.

The clearest gap is the ordering check on Bhopal. It compares `shown.indexOf("Bhopal")` with `shown.indexOf("All cities")` and wants the first to be smaller. `indexOf` returns -1 for a text that is absent, and -1 is smaller than any position at which the heading can stand. So the assertion holds both when Bhopal is in the right list and when it is nowhere.

Take a visible text of "Raipur All cities Nagpur". The heading begins at 7 and Bhopal gives -1, so the present line passes although a city with a home page has vanished. With the new lines the names in the home-page list come out as [Raipur], the `contains("Bhopal")` check is false, and the failure message prints that list.

I keep the two ordering assertions, because they still tie the cities to the heading as a user reads the screen. Beside them I read the rows of `explorer_city_recycler_view` directly, requiring Bhopal there and Nagpur not there. That states membership in the list itself instead of deriving it from text positions. Raipur needs no extra line, since the test goes on to pick it from the same list.

The search test has a similar hole. It sets the query "nag", waits for `results.getChildCount() == 1`, and goes straight on to pick Nagpur. Nothing asserts the count after the wait. `idleUntil` probably just returns when its time is up, so the wait on its own proves nothing.

Suppose the filter does nothing and the results stay Raipur, Bhopal and Nagpur. Under the present lines the wait runs out, `pick` walks the three rows, finds Nagpur, clicks it and gets the key "nagpur", so the test passes with search broken. Under the new lines the expected names are [Nagpur], the actual names are [Raipur, Bhopal, Nagpur], and the comparison fails with both lists in the message. Asserting the count alone would close most of this, but a single wrong row deserves to be named too, so I compare names.

`pick` itself is the next weak spot. It clicks every bound row whose name matches and never notices when none does. The test then stops at `assertTrue(activity.isFinishing())`, which carries no message, so a misspelt name, an empty list and a click that does not close the screen all look the same. It also does not stop after a match, so two rows with one name would both be clicked and the later click might decide the result.

I make `pick` collect the bound names first, fail at once with the wanted name and the names it saw, and click only the first match. The position in the collected names is the child position in the list, because both come from the same walk over the children, so `getChildAt` with that index gives the right row. I also assert that the screen is not already finishing before the click; otherwise a screen that closes early could satisfy the later check without the click having done anything.

Reading names is now needed in three places, so it becomes one small helper, and the wait for exactly one city becomes another that waits on the names and then asserts them. Waiting on the names rather than on a row count matters as soon as one query follows another. Going from Nagpur to Raipur the count is 1 before and after, so a count would be satisfied by the stale row.

That second query is the behaviour I most want covered. A person types, sees the wrong city and changes the text. A screen that filtered the already narrowed rows rather than all the cities would pass every single-query test and still fail here. The new test searches "nag", expects only Nagpur, then searches "raipur", expects only Raipur, and picks it. The id "1" for Raipur is already what the home-page pick expects, so I rely on no new fixture value.

The other sequence is recovery from a search without a match. "Goa" submitted must show `no_property_wrapper`; then "nag" must bring back Nagpur alone and the message must no longer be shown. I use `isShown` on both sides, since it also takes the parents into account, which is what a user would see. I expect the screen to do this already, but that rests on the activity's filter and is still to be checked when the tests run.

Opening the box and setting a query is repeated in the existing search tests, and the new ones would repeat it further, so it moves into one helper that also returns the results list. It opens the box only when `isIconified()` is true. Calling `setIconified(false)` again on an open box would trigger its search-click handling once more, and that might reset the list between the two queries and hide the very fault the sequence looks for. The submit flag stays a parameter because "Goa" is submitted and "nag" is not.

The limits stay as they are. Only rows the list has bound are read, so in a long list a city further down would count as missing. For results narrowed to one row this hardly matters, and the failure message now shows what was bound, which makes such a case easy to recognise. I considered reading the adapter instead, but its type and accessors are not something these tests use, and the rows are what a user actually picks from.

No existing expectation is loosened: the result code 8586, the id "1", the key "nagpur" and the no-match text all remain. The comment on `pick` has to change, since it says that every matching row is clicked and that a missing row shows up in the finishing check. The opening comment speaks of a single result and should mention the exact rows and the consecutive queries as well.

@@ -2,12 +2,14 @@
  * Checks the city picker, both from its list of cities with a home page and through the toolbar
  * search. open writes the city tables, builds the screen and lets it settle. pick clicks the row
  * whose city name matches and reads the city the screen returns as its result. The search tests
- * put a query into the toolbar's SearchView and check the single result, the no-match message, or
- * that the search icon opens and focuses the search list.
+ * put a query into the toolbar's SearchView and check exactly which city is left, also when one
+ * query follows another, the no-match message, or that the search icon opens and focuses the
+ * search list.
  */
 package com.garvivik.homeseekerpropsearch.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** H1: pick a city, from the list and by search. */
 public class CitySelectActivityTest extends AppTestCase {
@@ -56,21 +62,49 @@
     }
 
     /**
-     * Waits for rows, then clicks every bound row whose city name equals name exactly (case
-     * matters). The screen must then be finishing with result code 8586, and the city is read from
-     * the result's key_city_details extra. If no row matches, the finishing check fails.
+     * Opens the search box if it is still an icon, sets the query and returns the list of results.
+     * A later call only replaces the query in the open box.
+     */
+    private RecyclerView search(CitySelectActivity activity, String query, boolean submit) {
+        SearchView box = searchView(activity);
+        if (box.isIconified()) {
+            box.setIconified(false);
+        }
+        box.setQuery(query, submit);
+        return activity.findViewById(R.id.listing_recycler_view);
+    }
+
+    /** The city names of the rows bound so far, in the order of the list's children. */
+    private List<String> cityNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.city_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until name is the only city in the list; if it never is, fails with the names shown. */
+    private void assertOnlyCity(String name, RecyclerView list) {
+        List<String> expected = Collections.singletonList(name);
+        idleUntil(() -> cityNames(list).equals(expected), 5_000);
+        assertEquals(expected, cityNames(list));
+    }
+
+    /**
+     * Waits for rows, then clicks the first bound row whose city name equals name exactly (case
+     * matters). If no row matches, it fails with the names that are bound. The click must leave the
+     * screen finishing with result code 8586, and the city is read from the result's
+     * key_city_details extra.
      */
     private CityMetaModel pick(CitySelectActivity activity, int recyclerId, String name) {
         RecyclerView list = activity.findViewById(recyclerId);
         idleUntil(() -> list.getChildCount() > 0, 5_000);
-        // Only rows the list has bound so far are scanned, and the loop does not stop after a
-        // match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.city_name)).getText().toString().equals(name)) {
-                row.findViewById(R.id.city_list_wrapper).performClick();
-            }
-        }
+        // Only rows the list has bound so far are scanned.
+        List<String> names = cityNames(list);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        assertFalse("The screen closed before a city was picked", activity.isFinishing());
+        list.getChildAt(names.indexOf(name)).findViewById(R.id.city_list_wrapper).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(8586, shadowOf(activity).getResultCode());
         return (CityMetaModel) shadowOf(activity).getResultIntent().getSerializableExtra("key_city_details");
@@ -85,6 +119,11 @@
         // Bhopal coming before the All cities heading, and Nagpur after it, shows which list each
         // city sits in.
         assertTrue(shown, shown.indexOf("Bhopal") < shown.indexOf("All cities"));
+        // A missing Bhopal has index -1 and would pass the line above, so the rows of the home-page
+        // list are checked by name too.
+        List<String> homePageCities = cityNames(activity.findViewById(R.id.explorer_city_recycler_view));
+        assertTrue(homePageCities.toString(), homePageCities.contains("Bhopal"));
+        assertFalse(homePageCities.toString(), homePageCities.contains("Nagpur"));
         // Picking Raipur from the home-page list must return city id 1.
         assertEquals("1", pick(activity, R.id.explorer_city_recycler_view, "Raipur").getCityID());
     }
@@ -92,24 +131,37 @@
     @Test
     public void findsACityBySearch() throws Exception {
         CitySelectActivity activity = open();
-        SearchView search = searchView(activity);
-        search.setIconified(false);
         // The query is set without submitting, and the list is expected to narrow to one row as
         // the text changes. For "nag" that row is Nagpur, whose key comes back in lowercase.
-        search.setQuery("nag", false);
-        RecyclerView results = activity.findViewById(R.id.listing_recycler_view);
-        idleUntil(() -> results.getChildCount() == 1, 5_000);
+        assertOnlyCity("Nagpur", search(activity, "nag", false));
         assertEquals("nagpur", pick(activity, R.id.listing_recycler_view, "Nagpur").getKey());
+    }
+
+    @Test
+    public void aSecondQuerySearchesAllCitiesAgain() throws Exception {
+        CitySelectActivity activity = open();
+        assertOnlyCity("Nagpur", search(activity, "nag", false));
+        // Raipur is not among the rows left by the first query, so it must come from all cities.
+        assertOnlyCity("Raipur", search(activity, "raipur", false));
+        assertEquals("1", pick(activity, R.id.listing_recycler_view, "Raipur").getCityID());
+    }
+
+    @Test
+    public void findsACityAfterASearchWithoutMatch() throws Exception {
+        CitySelectActivity activity = open();
+        View noMatch = activity.findViewById(R.id.no_property_wrapper);
+        search(activity, "Goa", true);
+        assertTrue(noMatch.isShown());
+        assertOnlyCity("Nagpur", search(activity, "nag", false));
+        assertFalse(noMatch.isShown());
     }
 
     @Test
     public void searchWithoutMatchSaysSo() throws Exception {
         CitySelectActivity activity = open();
-        SearchView search = searchView(activity);
-        search.setIconified(false);
         // This time the query is submitted. The message quotes it lowercased, so "Goa" appears as
         // 'goa'.
-        search.setQuery("Goa", true);
+        search(activity, "Goa", true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_property_wrapper).getVisibility());
         assertTrue(visibleText(activity).contains(
                 "Oops! No matches are found. Maybe we are currently not available in 'goa' but will soon be operational."));
